The on-screen debug panel only ever shows the latest stats string. Pipeline errors, failed stats reports and effects that fail to load never reach it, so a tester holding the device cannot tell that anything went wrong.

The panel should keep a bounded, newest-first history of these failures with times, interleaved with controller pauses and resumes, and fold consecutive repeats into one entry. The debug button should turn red when a failure arrives while the panel is closed, until the panel is opened. A long press on the panel text should clear the history. Existing logging and listener callbacks must stay as they are.

The debug panel is a single `TextView` inside a hidden `ScrollView`, and its only source of text is `onDebugInfo`. Each call replaces the whole text with the newest info string and the beautify version. Nothing else in the controller writes to `debugTextView`, so the panel is a live readout with no memory.

Three kinds of failure pass through this class without touching the panel. `bindStatsHolder` registers `StatsErrorLogger` as the error listener, and that object has no link to the overlay. The `catch` around `KSCameraKitLogReporter.reportDaenerysStats` only prints the stack trace. The `onSetEffectFailed` override in the face-magic dispatcher only calls `super`. In all three cases the person holding the device sees a panel that looks healthy.

Writing failures straight into the text view is not enough, because the next stats update would overwrite them. The history therefore needs its own storage, and the displayed text has to be composed from the latest stats plus that history. I keep the storage in a `DebugEventLog` owned by the controller and the views in a `DebugOverlay`. That separation matters because the error listener is registered before `showDebugOverlay` runs, so an error can arrive before any view exists. It is recorded anyway, and `attach` schedules a refresh that picks it up.

The log has to be bounded, since a session can run for a long time. I use a limit of 50 entries, held newest first. When a 51st distinct event arrives, the oldest entry is dropped. Newest first also suits the small 300 by 150 dp panel, because the latest failure sits directly under the stats line without any scrolling.

A bound alone does not protect against an error that repeats continuously, which would push every other entry out. `add` therefore compares the new text with the newest entry. If they are equal, it raises the count and updates the time instead of storing another entry. Only consecutive repeats fold, so the order of different events is still readable.

Take an error callback with specific code 7 and message "encoder init", delivered three times in a row. Under the present lines the panel shows nothing about it. Under the new lines the panel has one entry that starts with the time of the third callback, contains "(7): encoder init" and ends with " x3". If the controller then pauses, a "pause" entry appears above it, which tells the reader that the errors came before the pause.

For the stats text, take an info string of "fps=30" with no recorded events. Today the text is "fps=30", four spaces, the beautify version and four trailing spaces. The new code builds exactly that string, and it appends a blank line and the history only when there is something to list. A null info still prints as "null", because `showStats` stores the interpolated string.

The panel starts hidden, so a history alone would still go unnoticed. I tint the existing button red while the log holds an unseen failure. Opening the panel marks failures as seen and removes the tint. Pause and resume entries are recorded with `isFailure` set to false, so normal lifecycle steps never raise the marker. In `refresh`, the log is marked seen before the text is built. A failure that lands between those two steps may briefly stay flagged, but it schedules its own refresh, which corrects the state.

Threading needs care, because the callbacks may probably arrive on threads other than the view thread, which is presumably why the present code posts its text update. The methods of `DebugEventLog` are synchronized, `latestStats` and `debugOverlay` are volatile, and every text and tint update happens in `refresh`, which runs either from a posted task or from a touch handler. `scheduleRefresh` removes a pending task before posting a new one, so a burst of callbacks does not normally queue a refresh for each. The text is rebuilt only while the panel is visible, and opening it rebuilds the text at once. One consequence is that the beautify version is now fetched when stats are first rendered in an open panel, not on the first stats update.

The file logging of errors must not change, so the new `DebugErrorListener` calls `StatsErrorLogger.onError` first and records the event afterwards. Unlike that object, the new listener is an inner class and holds the controller, and through it the constructor context. Leaving it registered after `release` would let the stats holder keep all of that alive. `release` therefore registers `StatsErrorLogger` again. I prefer that to passing null, because errors raised during teardown are still logged exactly as they are today.

For failed effects I record the slot, the error and the resource, but I do not start relaying `onSetEffectFailed` to `faceMagicListeners`. Relaying it would change what registered listeners receive, and this task is about the panel. The comment in the dispatcher says that this callback only runs the interface default, so it has to be corrected. The string form of the resource or the error may span several lines, so `add` collapses whitespace and each event stays one entry.

The overlay's place on screen stays the same: the panel 144 dp from the top, the button 96 dp from the top, the same drag container and the same fade on tap. The early returns for a missing `Activity` or a missing content container also stay, and in those cases the log simply fills up to its bound with nothing displaying it. `release` now drops the overlay reference and cancels a pending refresh, whereas today `debugTextView` is still referenced after its views are removed.

No public signature changes. The service calls `pause()`, `resume()` and `release()` on the engine, and those calls keep their form. The only addition to `resume` and `pause` is one recorded entry, placed after the stats holder call in each. Subclasses that override these methods and call `super` get the entries without doing anything.

Tests should pin down the log first: the 51st distinct event evicts the oldest, consecutive equal texts fold with a count, a different event in between prevents folding, and clearing also resets the unseen flag. On the overlay side, a failure with the panel closed should tint the button, a pause should not, opening the panel should remove the tint, and a long press should leave only the stats line. A last check should confirm that after `release` the registered error listener is `StatsErrorLogger` and both overlay views have left the container.

@@ -4,8 +4,9 @@
  * fixed sequence: build the capture config and Westeros, attach the face detector, set up the
  * resource manager, bind the preview view, send default effect commands, then hook stats and a
  * debug overlay. Face-magic callbacks reach callers through one dispatcher that relays to a
- * listener list, while Daenerys stats are relayed to an internal listener list, a debug text view
- * and the kit log reporter. Subclasses extend the resume, pause and release lifecycle and must
+ * listener list, while Daenerys stats are relayed to an internal listener list, the debug overlay
+ * and the kit log reporter. The overlay also shows a bounded history of failures, resumes and
+ * pauses. Subclasses extend the resume, pause and release lifecycle and must
  * call super.
  */
 package com.kwai.camera.service.westeros
@@ -64,7 +65,11 @@
 import com.kwai.video.westeros.v2.faceless.FaceMagicController
 import com.kwai.video.westeros.v2.faceless.FacelessPlugin
 import com.kwai.video.westeros.v2.ycnn.YcnnPlugin
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -121,11 +126,15 @@
   private val statsSessionId = UUID.randomUUID().toString()
 
   private var statsListener: StatsListener? = null
-  private var debugTextView: TextView? = null
-  /**
-   * Holds the views added to the Activity content so release can detach them.
-   */
-  private val debugOverlayViews = mutableListOf<View>()
+  /**
+   * Filled from construction on, so the overlay can also show events that came before it.
+   */
+  private val debugEvents = DebugEventLog(MAX_DEBUG_EVENTS)
+  /**
+   * Stays null when no Activity content is found and is null again after release.
+   */
+  @Volatile
+  private var debugOverlay: DebugOverlay? = null
   var previewSurfaceView: VideoView? = previewSurfaceView
     private set
 
@@ -176,7 +185,7 @@
     // getStatsListener returns the same instance each time, so repeated binding does not create
     // extra listeners.
     daenerys.statsHolder?.setListener(getStatsListener())
-    daenerys.statsHolder?.setOnErrorListener(StatsErrorLogger)
+    daenerys.statsHolder?.setOnErrorListener(DebugErrorListener())
     showDebugOverlay()
   }
 
@@ -220,76 +229,20 @@
       return
     }
 
-    // This view receives text from DaenerysStatsListener.onDebugInfo.
-    debugTextView = TextView(context).apply {
-      gravity = Gravity.CENTER_VERTICAL
-      setBackgroundColor(Color.parseColor("#4d000000"))
-      setTextColor(Color.RED)
-    }
-
-    val scrollView = ScrollView(context).apply {
-      clipToPadding = false
-      isFillViewport = true
-      addView(
-        debugTextView, ViewGroup.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.MATCH_PARENT
-        )
-      )
-    }
-
-    val button = ImageView(context).apply {
-      setImageResource(R.drawable.ic_debug)
-
-      setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View) {
-          // A GONE panel is faded from alpha 0 to 1 and made VISIBLE, and any other state is faded
-          // from 1 to 0 and set to GONE.
-          val showFlag = scrollView.visibility == View.GONE
-
-          var alphaAnimation: AlphaAnimation
-          alphaAnimation =
-            if (showFlag) {
-              AlphaAnimation(0f, 1f)
-            } else {
-              AlphaAnimation(1f, 0f)
-            }
-
-          scrollView.clearAnimation()
-          scrollView.setAnimation(alphaAnimation)
-
-          scrollView.visibility = if (showFlag) View.VISIBLE else View.GONE
-        }
-      })
-    }
-
-    // If the content container cannot be found, nothing is added and debugOverlayViews stays
-    // empty.
+    // If the content container cannot be found, nothing is added and debugOverlay stays null.
     val container = activity!!.findViewById<ViewGroup>(android.R.id.content) ?: return
-    // The log panel is 300 by 150 dp, placed 144 dp from the top and hidden until the button is
-    // tapped.
-    val scrollViewLayoutParams = ViewGroup.MarginLayoutParams(
-      DensityUtils.dpToPx(300f), DensityUtils.dpToPx(150f)
-    )
-    scrollViewLayoutParams.topMargin = DensityUtils.dpToPx(144f)
-    container.addView(scrollView, scrollViewLayoutParams)
-    debugOverlayViews += scrollView
-    scrollView.visibility = View.GONE
-
-    val buttonLayoutParams = ViewGroup.MarginLayoutParams(
-      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-    // The button sits 96 dp from the top inside a draggable full-screen container.
-    buttonLayoutParams.topMargin = DensityUtils.dpToPx(96f)
-    val buttonContainer = DebugDragViewGroup(context).apply {
-      setStickyType(3)
-      addView(button, buttonLayoutParams)
-    }
-    debugOverlayViews += buttonContainer
-    container.addView(buttonContainer, FrameLayout.LayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      ViewGroup.LayoutParams.MATCH_PARENT
-    ))
+    val overlay = DebugOverlay(container)
+    // Stored before attaching, so an event recorded meanwhile still schedules a refresh.
+    debugOverlay = overlay
+    overlay.attach()
+  }
+
+  /**
+   * May be called from any thread. Only failures mark the debug button.
+   */
+  private fun recordDebugEvent(text: String, isFailure: Boolean) {
+    debugEvents.add(text, isFailure)
+    debugOverlay?.scheduleRefresh()
   }
 
   /**
@@ -344,8 +297,8 @@
         effectSlot: EffectSlot?,
         effectResource: EffectResource?
       ) {
-        // The three-argument description update and onSetEffectFailed only run the interface
-        // defaults and are not relayed.
+        // The three-argument description update and onSetEffectFailed run the interface defaults
+        // and are not relayed, but a failed effect is also recorded for the debug overlay.
         super.onEffectDescriptionUpdated(effectDescription, effectSlot, effectResource)
       }
 
@@ -363,6 +316,7 @@
 
       override fun onSetEffectFailed(resource: EffectResource?, slot: EffectSlot?, error: EffectError?) {
         super.onSetEffectFailed(resource, slot, error)
+        recordDebugEvent("effect failed in $slot: $error resource=$resource", true)
       }
 
       override fun onLoadGroupEffect(effectDescription: EffectDescription?, effectSlot: EffectSlot?, group: String?) {
@@ -479,6 +433,9 @@
   @CallSuper
   open fun release() {
     daenerys.statsHolder?.setListener(null)
+    // DebugErrorListener holds this controller, so the stateless logger takes its place and errors
+    // during teardown are still logged.
+    daenerys.statsHolder?.setOnErrorListener(StatsErrorLogger)
     facelessPlugin.release()
     ycnnPlugin?.release()
     ycnnPlugin = null
@@ -490,10 +447,8 @@
     // null.
     previewSurfaceView = null
     faceMagicListeners.clear()
-    // Each overlay view is removed from whatever parent it has, so a view that was never attached
-    // is skipped.
-    debugOverlayViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
-    debugOverlayViews.clear()
+    debugOverlay?.detach()
+    debugOverlay = null
   }
 
   @CallSuper
@@ -501,6 +456,7 @@
     // Reapplies the detector and sensor settings from the current CameraSdk detector and switch
     // config before the effect pipeline is resumed.
     daenerys.statsHolder.resume()
+    recordDebugEvent("resume", false)
     applySensorAndDetectorConfig(
       CameraSdk.faceDetector?.faceDetectorContext,
       westerosConfig.switchControlConfig
@@ -511,6 +467,7 @@
   @CallSuper
   open fun pause() {
     daenerys.statsHolder.pause()
+    recordDebugEvent("pause", false)
     sendPauseCommand()
   }
 
@@ -525,26 +482,13 @@
   }
 
   private inner class DaenerysStatsListener : StatsListener {
-    private var beautifyVersion: BeautifyVersion? = null
-
     /**
-     * Listeners are notified on the calling thread, and the text update is posted to the text
-     * view's thread.
+     * Listeners are notified on the calling thread, and the overlay posts its own update to the
+     * view thread.
      */
     override fun onDebugInfo(info: String?) {
       statsListeners.forEach { it.onDebugInfo(info) }
-      if (debugTextView != null) {
-        debugTextView!!.post(object : Runnable {
-          override fun run() {
-            // The beautify version is fetched from CaptureConfigHelper on the first update and the
-            // cached value is reused afterwards.
-            debugTextView!!.text = "$info    BeautifyVersion=${beautifyVersion ?: CaptureConfigHelper.instance
-              .getBeautifyVersion(westerosConfig).apply {
-                beautifyVersion = this
-              } }    "
-          }
-        })
-      }
+      debugOverlay?.showStats(info)
     }
 
     override fun onSessionSegmentStats(sessionSegmentStats: SessionStats?) {
@@ -561,11 +505,198 @@
         KSCameraKitLogReporter.reportDaenerysStats(json, statsSessionId)
       } catch (e: Exception) {
         e.printStackTrace()
-      }
+        recordDebugEvent("stats report failed: $e", true)
+      }
+    }
+  }
+
+  /**
+   * Passes each error to StatsErrorLogger and then records it for the debug overlay.
+   */
+  private inner class DebugErrorListener : StatsHolder.ErrorListener {
+    override fun onError(code: ErrorCode, specificCode: Int, message: String?) {
+      StatsErrorLogger.onError(code, specificCode, message)
+      recordDebugEvent("stats error $code ($specificCode): $message", true)
+    }
+  }
+
+  private class DebugEvent(val text: String) {
+    var time = Date()
+    var count = 1
+  }
+
+  /**
+   * Keeps the newest events up to capacity, newest first. Callbacks may come from several threads,
+   * so every method is synchronized.
+   */
+  private class DebugEventLog(private val capacity: Int) {
+    private val events = ArrayDeque<DebugEvent>()
+    private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+    private val whitespace = "\\s+".toRegex()
+    private var unseenFailure = false
+
+    /**
+     * A text equal to the newest event raises its count, so a repeating error cannot push out the
+     * rest of the history.
+     */
+    @Synchronized
+    fun add(text: String, isFailure: Boolean) {
+      val line = text.replace(whitespace, " ").trim()
+      val newest = events.peekFirst()
+      if (newest != null && newest.text == line) {
+        newest.count++
+        newest.time = Date()
+      } else {
+        if (events.size == capacity) {
+          events.removeLast()
+        }
+        events.addFirst(DebugEvent(line))
+      }
+      if (isFailure) {
+        unseenFailure = true
+      }
+    }
+
+    @Synchronized
+    fun hasUnseenFailure(): Boolean = unseenFailure
+
+    @Synchronized
+    fun markSeen() {
+      unseenFailure = false
+    }
+
+    @Synchronized
+    fun clear() {
+      events.clear()
+      unseenFailure = false
+    }
+
+    @Synchronized
+    fun render(): String = events.joinToString("\n") {
+      val repeat = if (it.count > 1) " x${it.count}" else ""
+      "${timeFormat.format(it.time)} ${it.text}$repeat"
+    }
+  }
+
+  /**
+   * The hidden log panel and the draggable button that opens it. showStats and scheduleRefresh may
+   * be called from any thread, and everything else belongs to the view thread.
+   */
+  private inner class DebugOverlay(private val container: ViewGroup) {
+    private var beautifyVersion: BeautifyVersion? = null
+    @Volatile
+    private var latestStats: String? = null
+    private val refreshTask = Runnable { refresh() }
+
+    private val textView = TextView(context).apply {
+      gravity = Gravity.CENTER_VERTICAL
+      setBackgroundColor(Color.parseColor("#4d000000"))
+      setTextColor(Color.RED)
+      setOnLongClickListener {
+        debugEvents.clear()
+        refresh()
+        true
+      }
+    }
+
+    private val panel = ScrollView(context).apply {
+      clipToPadding = false
+      isFillViewport = true
+      visibility = View.GONE
+      addView(
+        textView, ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT
+        )
+      )
+    }
+
+    private val button = ImageView(context).apply {
+      setImageResource(R.drawable.ic_debug)
+      setOnClickListener { togglePanel() }
+    }
+
+    private val buttonContainer = DebugDragViewGroup(context).apply { setStickyType(3) }
+
+    /**
+     * The panel is 300 by 150 dp, placed 144 dp from the top. The button sits 96 dp from the top
+     * inside a draggable full-screen container.
+     */
+    fun attach() {
+      val panelLayoutParams = ViewGroup.MarginLayoutParams(
+        DensityUtils.dpToPx(300f), DensityUtils.dpToPx(150f)
+      )
+      panelLayoutParams.topMargin = DensityUtils.dpToPx(144f)
+      container.addView(panel, panelLayoutParams)
+
+      val buttonLayoutParams = ViewGroup.MarginLayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      buttonLayoutParams.topMargin = DensityUtils.dpToPx(96f)
+      buttonContainer.addView(button, buttonLayoutParams)
+      container.addView(buttonContainer, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      ))
+      scheduleRefresh()
+    }
+
+    fun detach() {
+      textView.removeCallbacks(refreshTask)
+      container.removeView(panel)
+      container.removeView(buttonContainer)
+    }
+
+    fun showStats(info: String?) {
+      latestStats = "$info"
+      scheduleRefresh()
+    }
+
+    fun scheduleRefresh() {
+      textView.removeCallbacks(refreshTask)
+      textView.post(refreshTask)
+    }
+
+    private fun togglePanel() {
+      val showPanel = panel.visibility == View.GONE
+      panel.clearAnimation()
+      panel.setAnimation(if (showPanel) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f))
+      panel.visibility = if (showPanel) View.VISIBLE else View.GONE
+      refresh()
+    }
+
+    /**
+     * The text is rebuilt only while the panel is open, which also marks all failures as seen.
+     */
+    private fun refresh() {
+      if (panel.visibility == View.VISIBLE) {
+        debugEvents.markSeen()
+        textView.text = buildText()
+      }
+      if (debugEvents.hasUnseenFailure()) {
+        button.setColorFilter(Color.RED)
+      } else {
+        button.clearColorFilter()
+      }
+    }
+
+    private fun buildText(): String {
+      val events = debugEvents.render()
+      val stats = latestStats ?: return events
+      // The beautify version is fetched once and the cached value is reused afterwards.
+      val version = beautifyVersion ?: CaptureConfigHelper.instance
+        .getBeautifyVersion(westerosConfig).also { beautifyVersion = it }
+      val statsLine = "$stats    BeautifyVersion=$version    "
+      return if (events.isEmpty()) statsLine else "$statsLine\n\n$events"
     }
   }
 
   companion object {
+    /**
+     * Upper bound of the history shown in the debug overlay.
+     */
+    private const val MAX_DEBUG_EVENTS = 50
+
     /**
      * Passed unchanged to setVideoCodecConfig in buildDaenerysConfig.
      */
